On every time update, the firework wheel scales emission and velocity by writing out the same min/max calculation separately for each, which makes it easy to mix up a bound. State that scaling rule once for both, with the particles behaving exactly as they do now.

Today the update projects four numbers with the same shape of call: EMISSION_MIN, EMISSION_MAX, VELOCITY_MIN and VELOCITY_MAX each go through mathApi.projectValue(particlesProgress, 0, 1, 0, bound). The results sit in four locals that are used only further down, inside the loop over EFFECT_COUNT, where they are passed in pairs to setHigh. The rule is really one thing: set an emitter value's high range to a full range scaled by the current strength. Because it is spelled out per bound, a swapped min and max or a velocity local handed to emission would compile without complaint.

I want a small private helper that takes the emitter value, the strength and the full min and max, and does both projections and the setHigh call. The loop then has one line for emission and one for velocity, each naming its own pair of constants. Replacing projectValue with a plain multiplication is tempting, since mapping 0..1 onto 0..bound looks like just that, but projectValue may clamp or round differently, so I keep the same call with the same arguments. The angle range stays out of this, because it is an offset around a direction and not a scaled range.

The cost is that the projections now run for each effect and not once ahead of the loop. That is four cheap calls per pass, and nothing in the loop alters particlesProgress, so every emitter still receives identical numbers. Keeping the locals to save those calls would keep the duplication too.

Take a strength of 0.5 with an emission range of 10 to 40 and a velocity range of 100 to 200. Assuming projectValue is linear, the present lines give emission setHigh(5, 20) and velocity setHigh(50, 100), and the new lines give the same pairs. At strength 1 both forms give the full ranges. A test should pin those pairs on every emitter, at full strength and at one value in between. ZooViewApi only hands out the class itself, so nothing changes there.

@@ -227,17 +227,11 @@
 		particlesProgress = mathApi.projectValue(particlesProgress, 0, zooViewInfo.feuerwerkRotationSpeed, zooViewInfo.feuerwerkEffectScaleMin, 1);
 		particleAngle %= 360;
 		
-		float emission_min = mathApi.projectValue(particlesProgress, 0, 1, 0, EMISSION_MIN);
-		float emission_max = mathApi.projectValue(particlesProgress, 0, 1, 0, EMISSION_MAX);
-
-		float velocity_min = mathApi.projectValue(particlesProgress, 0, 1, 0, VELOCITY_MIN);
-		float velocity_max = mathApi.projectValue(particlesProgress, 0, 1, 0, VELOCITY_MAX);
-
 		for (int j = 0; j < EFFECT_COUNT; j++) {
 			ParticleEffectRenderer r = particles[j];
 			ParticleEmitter e = r.effect.getEmitters().get(0);
-			e.getEmission().setHigh(emission_min, emission_max);
-			e.getVelocity().setHigh(velocity_min, velocity_max);
+			setScaledHigh(e.getEmission(), particlesProgress, EMISSION_MIN, EMISSION_MAX);
+			setScaledHigh(e.getVelocity(), particlesProgress, VELOCITY_MIN, VELOCITY_MAX);
 
 			ParticleEmitter.ScaledNumericValue p = e.getAngle();
 			float a=particleAngle;
@@ -251,6 +245,16 @@
 	}
 
 
+	/**
+	 * Sets the high range of an emitter value to the given full range scaled by strength, where a
+	 * strength of 1 stands for the full range.
+	 */
+	private void setScaledHigh(ParticleEmitter.ScaledNumericValue value, float strength, float min, float max) {
+		float scaledMin = mathApi.projectValue(strength, 0, 1, 0, min);
+		float scaledMax = mathApi.projectValue(strength, 0, 1, 0, max);
+		value.setHigh(scaledMin, scaledMax);
+	}
+
 	@Override
 	void updateRenderer() {
 		// Rebuilding after bind would drop wheelContainer and the particles grafted into the
